When a table row has a custom colour, that colour is written over the background of every data cell in the row. A cell provider that gives certain cells a background of their own, for instance a status column, loses it exactly on the rows that were highlighted. A provider should be able to say, for a given row and attribute, that a cell keeps its own look instead of taking the row colour. Existing providers must need no change and their tables must look as they do now, and CONFIGURATION mode must go on ignoring row colours for data cells.

Outside CONFIGURATION mode, the renderer fetches the row's colour with `_table.getRowColor(row)` and, if there is one, calls `tld.setBackground(customBackground)` on the data cell's layout data. Nothing between the two asks whether the cell already carries a background that means something. The row colour always wins, and the provider, which is the one party that knows why a cell is coloured, has no say in it.

Take a custom provider whose status cell for row 3 comes with layout data holding `Color.GREEN`, in a table where `getRowColor(3)` returns `Color.RED`. Today the non-null colour leads straight to `setBackground`, and the cell is returned red. Once the provider can decline the row colour for that row and attribute, the condition is false, the layout data is left alone and the cell stays green. Its neighbours in row 3, for which the provider accepts, still turn red. If `getRowColor(3)` returns null, both versions leave the green cell untouched.

The obvious shortcut is to keep any background already present in the layout data. I don't trust that. Default cells probably carry an even or odd background in their normal layout, so a rule of "existing background wins" could quietly switch off row colours for ordinary tables. The renderer cannot tell a decorative background from a meaningful one by looking at the layout data, so the provider has to state it.

A setter on the adapter, perhaps with a set of exempt attributes, is the other candidate. But `InternalTable` builds the adapter itself, from the table's own cell provider or from a provider it is handed, so a setter would be of no use until that class and probably `BaseTable` passed the setting through. An optional interface on the provider travels with the object that already arrives here. The adapter already treats some providers specially through an `instanceof` test on `_cellProvider`, so a second such test fits the way it works. I am calling the interface `RowColorFilter` and nesting it in the adapter, since it only has meaning for this rendering step. Adding a method to `TableCellProvider` would instead risk breaking every existing implementation.

The question takes the table, the row and the attribute. The attribute is a better key than a column index, because a provider then need not care whether the leading selection column is shown. Including the row allows a finer choice than a whole column, such as keeping the green only where the status is noteworthy. Selection cells and total rows do not come from the provider, so it gets no voice on them.

Where the check sits matters. I am putting it next to the null test on the colour, after it, so the provider is asked only when there is a colour to apply and never in CONFIGURATION mode. A declined cell then skips the whole colouring block, including the step that gives default-provider cells without layout data a default layout and alignment. That is the right result: a declined cell comes out just as it would in a row with no colour. Asking only at `setBackground` would alter its layout even though the colour was refused.

One existing rough edge stays. A custom provider whose cell has no layout data still hits a null `tld` at `setBackground` when it accepts a row colour. What layout such a cell should get is a separate decision, so I leave it. A declined cell never reaches that line. If the filter itself throws, the failure should end up as the usual logged error label, as the class comment describes for data cells.

Tests should pin down four things: a provider without the interface still gets the row colour; a filter returning false keeps the green background in a red row; a filter returning true gives red; and the filter is not consulted for an uncoloured row or in CONFIGURATION mode. The existing `LanguagePhrasesTest` call with a failing provider, which casts the result to `Label`, should be unaffected, as that provider probably never gets as far as colouring. A provider that wraps another will have to pass the filter on itself, which is worth remembering when adopting it.

@@ -2,7 +2,8 @@
  * Bridges Echo2's table rendering to a TableCellProvider. For each requested cell it returns a
  * TotalTableCell on total rows, a RowSelectionCell in the leading selection column when that
  * column is shown, and otherwise the provider's cell for the matching attribute. A custom row
- * colour from the BaseTable is applied as the layout-data background. A failure while building a
+ * colour from the BaseTable is applied as the layout-data background, unless the provider is also
+ * a RowColorFilter and declines the colour for that data cell. A failure while building a
  * data cell is logged and shown as an error label, so rendering of the rest of the table goes on.
  */
 package com.jalvolio.ui.table.cell;
@@ -22,6 +23,25 @@
 import nextapp.echo2.app.table.TableCellRenderer;
 
 public class TableCellRendererAdapter implements TableCellRenderer {
+    
+    /**
+     * Can be implemented by a TableCellProvider in addition, to keep the custom row colour of the
+     * table away from certain data cells, e.g. from cells whose own background has a meaning.
+     */
+    public interface RowColorFilter {
+        
+        /**
+         * Is called only for data cells in rows that have a custom colour, and never in
+         * CONFIGURATION mode.
+         * 
+         * @param table the table being rendered
+         * @param row the row of the cell
+         * @param attr the attribute shown in the cell
+         * @return true if the row colour shall replace the background of the cell, false if the
+         *         cell shall be left as the provider created it
+         */
+        boolean acceptsRowColor(BaseTable table, int row, Attribute attr);
+    }
     
     private static final Logger s_log = Logger.getLogger(TableCellRendererAdapter.class.getName());
     private BaseTable _table;
@@ -67,7 +87,8 @@
                 // In CONFIGURATION mode custom row colours are not applied to data cells.
                 if (_table.getMode() != TableMode.CONFIGURATION) {
                     Color customBackground = _table.getRowColor(row);
-                    if (customBackground != null) {
+                    // A cell that declines the row colour is left as in a row without colour.
+                    if (customBackground != null && acceptsRowColor(row, attr)) {
                         TableLayoutData tld = (TableLayoutData) cell.getLayoutData();
                         // Only cells from the default provider that carry no layout data get the
                         // default layout here. Their alignment is then taken from the table for
@@ -77,6 +98,8 @@
                             tld = (TableLayoutData) cell.getLayoutData();
                             tld.setAlignment(_table.getAlignment(attr));
                         }
+                        // This replaces any background set by the provider. Providers that want
+                        // to keep theirs implement RowColorFilter.
                         tld.setBackground(customBackground);
                     }
                 }
@@ -90,4 +113,15 @@
             return new BaseLabel(msg);
         }
     }
+    
+    /**
+     * Asks the cell provider whether the custom row colour may be applied to the data cell.
+     * Providers that do not implement RowColorFilter always take the row colour.
+     */
+    private boolean acceptsRowColor(int row, Attribute attr) {
+        if (_cellProvider instanceof RowColorFilter) {
+            return ((RowColorFilter) _cellProvider).acceptsRowColor(_table, row, attr);
+        }
+        return true;
+    }
 }
